The success path of code verification is hard to follow. In the middle of the animation steps, the handling of a successful outcome also deals with vibrator lookup, repeated null checks, an Android version split and swallowed failures. Make that path read as a plain sequence of steps, with the vibration details kept apart. The buzz patterns, their timing and the move to the main screen must not change.

Between starting the text animation and posting VerifyDelayedRunnable, the success path stops to deal with hardware. It opens a runCatching block, looks up the vibrator with a safe cast, branches on Build.VERSION_CODES.O and makes one of two vibrate calls, each with its own safe call on the same nullable value. None of this concerns the order of the visual steps, yet it sits several levels deep between two of them. A reader who wants to know what leads to Main has to work through a version check and a deprecation suppression first.

I want the success path to say only that the device buzzes, so I move the block into a private function in this file, vibrateSuccess, and call it at the same point. It takes a Context, because getSystemService is all it needs from the activity. I considered leaving the block in place and only tidying the null checks, but the obvious tidy-up is an early return when there is no vibrator. Since runCatching is inline, a return written there would leave the whole enclosing function and skip the postDelayed call, so the screen would never move on. In a function of its own, the same return ends just the vibration, and the two safe calls can become plain ones.

The runCatching has to move along with the code and still cover the lookup as well as the vibrate calls, because its purpose is to stop any vibration failure from blocking the move to Main. The comment that explains this, and the one that explains the waveform numbers, go with it so they stay beside the lines they describe. I leave the VIBRATOR_SERVICE lookup and the deprecated call for older devices as they are; switching to a newer vibration API would be a separate decision. Every type involved is already in use here, so no import is needed.

On an API 33 device with a vibrator, the present lines play the waveform 0, 18, 60, 28 with repeat -1, and the new function makes the same call. On API 24 both give a single 18 ms buzz. If the lookup yields null, today both safe calls do nothing and control reaches postDelayed; afterwards the function returns early and control reaches postDelayed just the same. If vibrate throws, the exception is swallowed in both versions and the 750 ms delay is still posted.

A test should pin down that last property above all: with a missing vibrator, and with one that throws, the delayed runnable is still posted. Beyond that, one check on each side of API 26 that the expected vibrate overload receives the expected values would cover the version split. The new function is private, so such tests probably have to go through the success outcome with animations enabled.

@@ -61,18 +61,7 @@
                 // at 420 ms, well before the 750 ms delay below.
                 activity.binding.successText.animate()
                     .alpha(1f).translationY(0f).setStartDelay(120).setDuration(300).start()
-                // runCatching keeps a vibration failure from blocking the move to Main. On API 26
-                // and up the waveform waits 0 ms, buzzes 18, pauses 60 and buzzes 28, with -1
-                // meaning no repeat; older devices buzz once for 18 ms.
-                runCatching {
-                    val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 18L, 60L, 28L), -1))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator?.vibrate(18L)
-                    }
-                }
+                vibrateSuccess(activity)
                 // Mode 1 opens Main once the animations have had time to finish.
                 Handler(Looper.getMainLooper()).postDelayed(VerifyDelayedRunnable(activity, 1), 750)
             } else {
@@ -110,3 +99,19 @@
         else -> Unit
     }
 }
+
+// Gives the short success buzz, or does nothing on a device without a vibrator. runCatching keeps
+// a vibration failure from blocking the move to Main.
+private fun vibrateSuccess(context: Context) {
+    runCatching {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        // On API 26 and up the waveform waits 0 ms, buzzes 18, pauses 60 and buzzes 28, with -1
+        // meaning no repeat; older devices buzz once for 18 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 18L, 60L, 28L), -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(18L)
+        }
+    }
+}
